The disabled_events setting only switches off events by their exact name. Games often send whole families of events that share a name prefix, such as every ad or every purchase event. To silence one family, the channel config has to list every member by hand. Any new member added later is still sent until someone remembers to list it too.

An entry in disabled_events that ends in "*" should disable every event whose name starts with what comes before the star. Entries without a star should keep working exactly as they do today.

Today the constructor reads the disabled_events setting, splits it on commas, trims each piece and puts it into the mDisabledEvents hash set. isDisabledEvent then asks only whether that set contains the event name. So matching is exact. An entry like "ad_*" only ever disables an event literally called "ad_*". PZAnalyticsSDK checks isDisabledEvent before it records an event, so this one method decides what gets dropped. Broadening the matching here is enough for every tracked event.

I want a trailing "*" on an entry to mean "any name starting with this". I only treat a star at the end as special. A star anywhere else stays part of a literal name, so no entry that works today changes meaning unless it ends in a star. Full glob or regular expression support is more than the setting needs. It would also turn ordinary characters in event names into special characters, and I want to avoid that. Prefix matching is the smallest rule that covers the event-family case.

For storage I keep the exact names in the existing set, so exact lookups stay a hash lookup. The prefixes go into a separate list. There are usually few of them, so a linear scan with startsWith is cheap. The list also keeps the order in which they were configured. A small private helper decides, for each trimmed entry, which of the two collections it belongs to. The constructor's loop then calls that helper instead of adding straight into the set. The star is kept as a named constant next to the other static state, so the rule is not a bare literal spread across the code.

Edge cases come next. A prefix entry is trimmed again after the star is cut off, so "ad_ *" means the prefix "ad_" rather than "ad_ " with a trailing space. A lone "*" gives the empty prefix, and every name starts with the empty string. So "*" on its own disables all events. I think that is the natural reading of such an entry, and I note it in the class comment so nobody is surprised. Duplicate prefixes are not added twice. Empty pieces such as the one between two commas in "a,,b" still go into the exact set as an empty string, as they do now, so isDisabledEvent("") keeps its present answer.

Null needs care. Today contains(null) on a HashSet simply answers false. The prefix loop would throw on a null name, so isDisabledEvent returns false for null before the loop and keeps the old result. The fields are filled only in the constructor, and getInstance builds the config inside its synchronized block and hands it out from there. After that nothing writes to them, so concurrent reads need no extra locking.

Here is an example. With disabled_events set to "level_up, ad_*", the present code holds the set {"level_up", "ad_*"}. isDisabledEvent("ad_show") is false and isDisabledEvent("level_up") is true. With the new rule the set holds {"level_up"} and the prefix list holds ["ad_"]. isDisabledEvent("ad_show") becomes true and "level_up" is still true. "ad_*" itself also stays disabled, because it starts with "ad_", so even that odd literal keeps its old answer.

A second example: with "purchase" and no star, both before and after, "purchase" is disabled and "purchase_done" is not.

Beyond the field, constant, helper, method and constructor loop, two other things change. The java.util imports gain ArrayList and List. The class comment gains a sentence that describes the wildcard, because it is the only place that explains what the settings mean. Nothing else in the file depends on how mDisabledEvents is filled. getInstance, the flush settings and the socket factory stay as they are.

A test should build a config with disabled_events set to "level_up, ad_*". It should check that "level_up", "ad_show" and "ad_" are disabled, and that "adx" and "level_up_2" are not. A separate case should set "*" alone and confirm that any name is disabled. isDisabledEvent(null) should stay false. An entry with a star in the middle, such as "a*b", should only match the exact name "a*b".

@@ -5,8 +5,10 @@
 
 import com.dravorio.sdk.utils.PZChannelConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,15 +17,26 @@
 
 /**
  * One config per application context and token. The upload settings come from
- * pz_channel.properties, through PZChannelConfig.
+ * pz_channel.properties, through PZChannelConfig. The disabled_events setting is a comma
+ * separated list of event names; an entry ending in '*' disables every event whose name
+ * starts with what comes before the '*', so a lone '*' disables all events.
  */
 public class PZDataConfig {
 
     private static final Map<Context, Map<String, PZDataConfig>> sInstances = new HashMap<>();
 
+    /**
+     * A disabled_events entry ending in this marks a name prefix rather than a full name.
+     */
+    private static final String WILDCARD = "*";
+
     final Context mContext;
     final String mToken;
     private final Set<String> mDisabledEvents = new HashSet<>();
+    /**
+     * Name prefixes from disabled_events entries that end in the wildcard.
+     */
+    private final List<String> mDisabledEventPrefixes = new ArrayList<>();
 
     private PZDataConfig(Context context, String token) {
         mContext = context;
@@ -31,7 +44,7 @@
         String disabled = PZChannelConfig.getInstance().getSetting("disabled_events", "");
         if (!TextUtils.isEmpty(disabled)) {
             for (String event : disabled.split(",")) {
-                mDisabledEvents.add(event.trim());
+                addDisabledEvent(event.trim());
             }
         }
     }
@@ -67,8 +80,30 @@
         }
     }
 
+    private void addDisabledEvent(String entry) {
+        if (entry.endsWith(WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length()).trim();
+            if (!mDisabledEventPrefixes.contains(prefix)) {
+                mDisabledEventPrefixes.add(prefix);
+            }
+        } else {
+            mDisabledEvents.add(entry);
+        }
+    }
+
     boolean isDisabledEvent(String eventName) {
-        return mDisabledEvents.contains(eventName);
+        if (mDisabledEvents.contains(eventName)) {
+            return true;
+        }
+        if (eventName == null) {
+            return false;
+        }
+        for (String prefix : mDisabledEventPrefixes) {
+            if (eventName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int getFlushBulkSize() {
